The diagnostics and about sections of the settings screen only look right when the layout calling them is a plain column with no spacing of its own. In a column that spaces its children, the gaps between the rows grow well past the intended 8 dp and 10 dp. In a container that does not stack its children, the rows land on top of each other. The hint texts also follow the caller's horizontal alignment, while the export button does not. Both sections should keep their own spacing and stacking, start-aligned across the full width, wherever they are placed. Existing calls must keep compiling.

DiagnosticsContent and AboutContent are ordinary composables that emit several sibling nodes with no layout of their own around them. The header comment says so directly: they emit rows straight into whatever column calls them. The diagnostics body emits the save hint, a 10 dp Spacer, and then either the Box with the export button or the explanatory text. The about body emits four InfoRow calls with an 8 dp Spacer between each pair.

The cause of the problem is that a Spacer is a child like any other. When the calling column uses an arrangement such as spacedBy, the spacing goes between every pair of adjacent children, so it is applied once before each Spacer and once after it. The 8 dp in the about body is therefore only a minimum, and the KDoc line that promises rows 8 dp apart holds only for a caller that adds no spacing.

Take a caller whose column uses Arrangement.spacedBy(12.dp). Under the present lines, the distance between the version row and the build number row is 12 + 8 + 12, which is 32 dp, and the three gaps in the about body together take 96 dp. The gap between the save hint and the export button is 12 + 10 + 12, or 34 dp. Once each body has a column of its own, the same caller gets 8 dp per gap, 24 dp in total for the about rows, and 10 dp under the hint.

The second example is a caller whose immediate layout is a Box. Both functions take an innerContainer parameter of type ColumnScope, which looks like a guarantee that they run inside a column, but the bodies never use it. A scope captured from an outer column can be passed while the composable actually runs inside a nested Box. Today the four about rows are then all placed at the same alignment point and draw over each other. With an inner Column they stack as intended.

Horizontal placement has the same weakness. The export button sits in a full-width Box with CenterStart, so it stays at the start whatever the caller does. The save hint and the unavailable text are bare Text nodes, so a column with centred horizontal alignment centres them whenever they are narrower than the column. The hint and the button below it can therefore end up on different edges of the same section.

The fix I choose is to wrap each body in a Column with Modifier.fillMaxWidth(). The caller then sees one child per section, and its arrangement applies only around the section and not inside it. The default top arrangement of the inner Column adds nothing between children, so the existing Spacers become the whole gap. The default start alignment, together with the full width, puts the texts on the same edge as the button.

I considered replacing the Spacers with Arrangement.spacedBy inside the new columns. It would be shorter, but it relies on every InfoRow emitting exactly one layout node. If InfoRow emits a second node, a divider for example, the spacing would also land between the row and its divider. Keeping the Spacers leaves the distances exactly where they are stated now.

Another possibility is to turn both functions into ColumnScope extensions, which is the shape the unused parameter hints at. That would break the present call form, and it would not help with the main problem either, because an extension on ColumnScope still emits its nodes into the caller's arrangement. I therefore leave both signatures alone, including innerContainer, so that existing arguments stay valid.

The full width is something a caller can notice. In the branch with the export button nothing should change there, since the Box already fills the available width. In the branch without encrypted export, two short texts no longer let a wrapping parent shrink around them. For the about rows I expect no difference, because InfoRow probably fills its width already, but that still has to be checked. In a settings card the full width is what I want in any case.

For a default top-arranged, start-aligned column with zero spacing, the vertical result is the same as today: 8 dp between about rows and 10 dp below the hint. Only callers that space, centre or overlay their children see a difference. Whether the current settings cards use such an arrangement has to be checked in the theme's container, and if one does, its sections become tighter, which is the intended outcome.

I do not extend this to AppearanceSection, UnitsSection and LanguageSection. According to the header comment, each of them draws a SectionTitle and then an InnerContainer. If a caller's arrangement provides the gap between title and container, wrapping those sections would make that gap disappear. They state no distance of their own that the caller could distort, so they are a different case.

The behaviour inside the bodies stays as it is. The click still only sets showLogExportDialog to true, the button is still capped at 280 dp, and the check on PlatformLogging.supportsEncryptedLogExport still decides between the button and the text. The comments on the two functions and the header sentence about emitting into the calling column need to change, because they would otherwise describe the old dependence on the caller. Some of the longer comments also need to wrap differently at the deeper indentation.

A Compose UI test should place AboutContent once in a plain column and once in a column with spacedBy(12.dp), and assert that the vertical distance between two neighbouring labels is equal in both. The same comparison fits the hint and the control below it in DiagnosticsContent. A third case should host AboutContent in a Box and check that each label's top lies below the previous one. Comparing hosts is safer than asserting exactly 8 dp between text bounds, since InfoRow may have padding of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of several settings sections from the theme's building blocks.
- * DiagnosticsContent and AboutContent emit rows straight into whatever column calls them.
+ * DiagnosticsContent and AboutContent each stack their rows in a full-width Column of their own, so
+ * the caller's arrangement and alignment do not reach the gaps between the rows.
  * AppearanceSection, UnitsSection and LanguageSection each draw a SectionTitle and then wrap their
  * content in a full-width InnerContainer. Each content lambda runs in the container's own
  * ColumnScope, which lets ColumnScope extensions such as SettingsUnitsSection and
@@ -10,6 +11,7 @@
 package com.garvimex.ui.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,66 +37,73 @@
 import com.garvimex.theme.SectionTitle
 
 // Diagnostics section content: save hint plus the log export button when the platform supports it.
+// The caller sees a single child, so the 10 dp gap under the hint holds in any parent layout.
 @Composable
 internal fun DiagnosticsContent(
     isDark: Boolean,
     showLogExportDialog: MutableState<Boolean>,
     innerContainer: ColumnScope,
 ) {
-    // The fixed 17 sp line height overrides the labelSmall style's own, keeping a wrapped hint
-    // evenly spaced.
-    Text(
-        text = t(TrKey.SETTINGS_DIAG_SAVE_HINT),
-        lineHeight = 17.sp,
-        color = DS.textMuted(isDark),
-        style = MaterialTheme.typography.labelSmall,
-    )
-    Spacer(Modifier.height(10.dp))
-    // Devices without encrypted log export get an explanatory text instead of the button, so the
-    // dialog flag is never set there.
-    if (PlatformLogging.supportsEncryptedLogExport) {
-        // A full-width Box with CenterStart keeps the button at the start while widthIn caps it at
-        // 280 dp.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-            // The click only sets the flag to true; nothing here shows the dialog or resets the
-            // flag.
-            PrimaryOutlineButton(
-                text = t(TrKey.SETTINGS_DIAG_EXPORT_BTN),
-                onClick = { showLogExportDialog.value = true },
-                isDark = isDark,
-                modifier = Modifier.widthIn(max = 280.dp),
+    Column(Modifier.fillMaxWidth()) {
+        // The fixed 17 sp line height overrides the labelSmall style's own, keeping a wrapped hint
+        // evenly spaced.
+        Text(
+            text = t(TrKey.SETTINGS_DIAG_SAVE_HINT),
+            lineHeight = 17.sp,
+            color = DS.textMuted(isDark),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.height(10.dp))
+        // Devices without encrypted log export get an explanatory text instead of the button, so
+        // the dialog flag is never set there.
+        if (PlatformLogging.supportsEncryptedLogExport) {
+            // A full-width Box with CenterStart keeps the button at the start while widthIn caps
+            // it at 280 dp.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                // The click only sets the flag to true; nothing here shows the dialog or resets
+                // the flag.
+                PrimaryOutlineButton(
+                    text = t(TrKey.SETTINGS_DIAG_EXPORT_BTN),
+                    onClick = { showLogExportDialog.value = true },
+                    isDark = isDark,
+                    modifier = Modifier.widthIn(max = 280.dp),
+                )
+            }
+        } else {
+            // Shown in place of the button, so on these platforms the diagnostics area offers no
+            // action at all.
+            Text(
+                text = t(TrKey.SETTINGS_DIAG_EXPORT_UNAVAILABLE),
+                style = MaterialTheme.typography.bodySmall,
+                color = DS.textMuted(isDark),
             )
         }
-    } else {
-        // Shown in place of the button, so on these platforms the diagnostics area offers no
-        // action at all.
-        Text(
-            text = t(TrKey.SETTINGS_DIAG_EXPORT_UNAVAILABLE),
-            style = MaterialTheme.typography.bodySmall,
-            color = DS.textMuted(isDark),
-        )
     }
 }
 
 /**
- * About section content: version, build number, build date and vendor, each row 8 dp apart.
+ * About section content: version, build number, build date and vendor, each row 8 dp apart
+ * regardless of the spacing the calling layout applies to its own children.
  */
 @Composable
 internal fun AboutContent(
     isDark: Boolean,
     innerContainer: ColumnScope,
 ) {
-    // The version is a fixed literal, while build number and date are read from AppBuildInfo.
-    InfoRow(t(TrKey.SETTINGS_ABOUT_VERSION), "Eclerk 2.0", isDark)
-    Spacer(Modifier.height(8.dp))
-    // Build number and date are shown exactly as AppBuildInfo holds them, with no formatting here.
-    InfoRow(t(TrKey.SETTINGS_ABOUT_BUILD_NUMBER), AppBuildInfo.versionBuild, isDark)
-    Spacer(Modifier.height(8.dp))
-    InfoRow(t(TrKey.SETTINGS_ABOUT_BUILD_DATE), AppBuildInfo.buildDate, isDark)
-    Spacer(Modifier.height(8.dp))
-    // The vendor value comes from a translation key, so unlike the version it changes with the app
-    // language.
-    InfoRow(t(TrKey.SETTINGS_ABOUT_VENDOR), t(TrKey.SETTINGS_VENDOR_GARVIMEX), isDark)
+    Column(Modifier.fillMaxWidth()) {
+        // The version is a fixed literal, while build number and date are read from AppBuildInfo.
+        InfoRow(t(TrKey.SETTINGS_ABOUT_VERSION), "Eclerk 2.0", isDark)
+        Spacer(Modifier.height(8.dp))
+        // Build number and date are shown exactly as AppBuildInfo holds them, with no formatting
+        // here.
+        InfoRow(t(TrKey.SETTINGS_ABOUT_BUILD_NUMBER), AppBuildInfo.versionBuild, isDark)
+        Spacer(Modifier.height(8.dp))
+        InfoRow(t(TrKey.SETTINGS_ABOUT_BUILD_DATE), AppBuildInfo.buildDate, isDark)
+        Spacer(Modifier.height(8.dp))
+        // The vendor value comes from a translation key, so unlike the version it changes with the
+        // app language.
+        InfoRow(t(TrKey.SETTINGS_ABOUT_VENDOR), t(TrKey.SETTINGS_VENDOR_GARVIMEX), isDark)
+    }
 }
 
 @Composable
